A raster image placed in a drawing is always shown in full. Scanned sheets often carry margins, title strips or a neighbouring map that should not cover the rest of the drawing, and the only remedy today is to crop the picture before loading it. Let a caller limit a placed image to a rectangular part of its pixels, and lift that limit again. The remaining part must stay exactly where it was in the drawing, with its outline and bounds following it. The limit should be kept when the object is serialized. Images without one must behave as they do now.

The placement model is simple: an origin, one vector per pixel column and one vector per pixel row. The picture is painted with drawImage3D from that origin along localX and localY, and getCorners builds the closed outline from the full width and height of the raw image. Nothing between those two steps can say that only some of the pixels matter, so every scan covers its whole sheet area, margins included.

A caller who crops the picture beforehand has to do more than cut pixels. Cutting 50 columns and 20 rows from the top left moves the first remaining pixel, so the origin has to advance by 50 localX and 20 localY or the map slides across the drawing. That arithmetic belongs in this class, because it already knows what a column and a row are worth in space.

I express the limit as a java.awt.Rectangle in pixels of the raw image. Pixels are the unit getCorners already multiplies the axis vectors by, so the rectangle needs no conversion and stays meaningful when the image is moved, rotated or skewed by new axes. A limit in drawing coordinates would need an inverse mapping, and would have to be recomputed each time the placement changes.

A polygonal limit is the obvious richer alternative, and I decide against it. An arbitrary shape means painting a picture with transparent pixels, and whether drawImage3D honours transparency in mode 4 is something I would still have to check. A rectangle in pixel space needs nothing of the kind: a smaller image with a shifted starting point and the same two vectors is already something drawImage3D accepts.

The rule for which pixels are shown lives in one place, getVisiblePixels. It starts from the full image rectangle and intersects it with the requested region. Both the cropping and the outline ask it, so the painted pixels and the frame around them cannot disagree. With no raw image it returns null, which keeps the present result for that case: getCorners gives null without caching anything, and the next call tries again.

Take a 200 by 100 image with origin (10, 10, 0), localX (0.5, 0, 0) and localY (0, 0.5, 0). Under the present lines the outline runs through (10, 10), (110, 10), (110, 60) and (10, 60) in the plane, and there is no way to ask for less. With a region at column 50, row 20, 100 wide and 40 high, the new lines give (35, 20), (85, 20), (85, 40) and (35, 40). The picture handed to drawImage3D is then 100 by 40 pixels and starts at (35, 20), which is where pixel (50, 20) sits today.

A region may reach past the edge of the picture. On the same image, a region at column 150, row 50 and 100 by 100 in size is cut to 50 by 50 pixels. The harder case is a region that misses the picture altogether, such as one starting at column 300, or one with no area. Showing nothing would leave an object with no outline to build bounds from. I treat such a region as no limit, so the whole image appears and the mistake is plain to see.

The stored region is the one the caller asked for, and the cutting happens when the pixels are needed. That matters because the region can be set before the picture arrives. The code that builds these objects for drawing sets the origin, axes and tone values first and the image last, and it sets no region, so it keeps getting the complete image. It also means a replaced picture is measured afresh against the same region. Rectangle is mutable, so both the setter and the getter copy it; otherwise a caller could change the region without the caches being cleared.

Cropping goes ahead of the tone work in getFilteredImage. The brightness, contrast and fade filter then runs only over pixels that end up on screen, which is a real saving when a small part of a large scan is shown. Filtering first and cropping afterwards should look the same, as long as the filter treats each pixel by itself, but it spends effort on the margins for nothing. The cropped or filtered result goes into the same soft cache as before.

I copy the cropped pixels into a raster of their own instead of passing on the result of getSubimage. A subimage shares the parent's data buffer through an offset, and code that reads the buffer directly can easily miss that offset. I do not know how the filter reads its source, so an independent image is the safer input. The copy keeps the colour model and the premultiplied state of the source. When every pixel is visible no copy is made and the raw image itself is returned, as now.

The unlimited case has to come out identical, not merely close. For column 0 and row 0 the new helper returns the origin object itself, so the first and last outline points remain the same instance as today, and drawImage3D receives that same origin. The other three corners come from adding a multiple of localX and then a multiple of localY to a fresh point. Where one multiple is zero it contributes nothing, so for finite vectors the values match the present ones.

Changing the region affects the outline, the bounds and the filtered picture together, so the setter has to go through invalidate, which clears all three. Dropping only the filtered image, as a tone change does, would leave an old frame around new pixels. Since the bounds are built from the outline, they shrink with it, and selection by window probably does too, though I still want to check that path. Setting a region repaints nothing, so a displayed image has to be erased beforehand; I say so in the method's comment.

The region is an ordinary field and not a transient one, because it describes the placement and losing it on reload would bring the margins back. Data written before the field exists deserializes with null there, which means the whole image, provided the class pins its serial version; I will confirm that it does. The raw image itself is transient and has to be supplied again after loading, at which point the restored region applies to it.

Tests should pin the worked example: the four corners, the starting point and the size of the picture given to drawImage3D, with distinct pixel colours so that a shifted copy is caught. They should cover a region cut at the edge, one that misses the image, one set before the picture arrives, and null restoring the full frame. One run with neutral tones and one with a fade would exercise both ways out of getFilteredImage. A serialization round trip and a case that alters the caller's Rectangle afterwards complete the set.

@@ -2,10 +2,12 @@
  * Models a raster image placed in 3D by an origin and two axis vectors: each pixel column advances
  * one localX and each pixel row one localY. Three caches derive from this state: a soft reference
  * to the filtered image, the closed outline from getCorners, and bounds built from that outline.
- * invalidate clears all three when the geometry, id or image changes, while the tone setters drop
- * only the filtered image. The filtered image is also rebuilt whenever the graphics background
- * differs from the fade colour last used. Without an image from setImage, draw and erase do
- * nothing.
+ * invalidate clears all three when the geometry, clip region, id or image changes, while the tone
+ * setters drop only the filtered image. The filtered image is also rebuilt whenever the graphics
+ * background differs from the fade colour last used. Without an image from setImage, draw and
+ * erase do nothing. An optional clip region, given in pixels of the raw image, limits what is
+ * shown: the filtered image, the outline and the bounds then cover only that part, which keeps
+ * the place it has in the whole image.
  */
 package com.evlerix.cad.render;
 
@@ -18,7 +20,10 @@
 import com.evlerix.image.BrightnessContrastFadeOp;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 
@@ -42,6 +47,11 @@
 	 * Background colour that the cached filtered image was built against.
 	 */
 	private Color fadeColor = Color.BLACK;
+	/**
+	 * Part of the image to show, in pixels of the raw image, as requested by the caller; null
+	 * shows the whole image. It may reach beyond the image, see getVisiblePixels.
+	 */
+	private Rectangle clipRegion;
 	private transient BufferedImage image;
 	/**
 	 * A soft reference lets the collector reclaim the filtered image; get then returns null and
@@ -112,6 +122,29 @@
 			fade = value;
 			cachedImage = null;
 		}
+	}
+
+	/**
+	 * Limits the image to a rectangular part of its pixels. Column 0 and row 0 lie at the origin,
+	 * and the part shown keeps its place in the drawing. Whatever reaches beyond the image is cut
+	 * off; a region that is empty or misses the image altogether has no effect. The region also
+	 * applies to images set later. Nothing is repainted here, so an image on display has to be
+	 * erased before the call and drawn after it.
+	 *
+	 * @param region
+	 *            the pixels to show, or null to show the whole image
+	 */
+	public void setClipRegion(Rectangle region) {
+		// Rectangle is mutable: a copy keeps later changes by the caller away from the caches.
+		clipRegion = region != null ? new Rectangle(region) : null;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the region passed to setClipRegion, or null if the image is not limited.
+	 */
+	public Rectangle getClipRegion() {
+		return clipRegion != null ? new Rectangle(clipRegion) : null;
 	}
 
 	public void forceReload() {
@@ -146,7 +179,8 @@
 				g.setMode(4);
 			}
 			if (drawImage && !transientMode) {
-				g.drawImage3D(origin, localX, localY, image);
+				// The first corner is the origin, or the first visible pixel of a clipped image.
+				g.drawImage3D(getCorners()[0], localX, localY, image);
 			}
 			drawOutline(g, true);
 		}
@@ -195,8 +229,8 @@
 		// Read on each call so that fading always targets the current background.
 		Color fadeColor = g.getBackground();
 		if (image == null || !fadeColor.equals(this.fadeColor)) {
-			RenderableRasterImage img = this;
-			BufferedImage ii = img.image;
+			// Clipping comes first, so that only pixels that are shown get filtered.
+			BufferedImage ii = getClippedImage();
 			if (ii != null) {
 				if (brightness == 0.5f && contrast == 0.5f && fade == 0f) {
 					image = ii;
@@ -215,40 +249,69 @@
 		return image;
 	}
 
-	// closed outline of the image: origin, +X, +X+Y, +Y, origin
+	// pixels of the raw image that are shown, never empty; null without an image
+	private Rectangle getVisiblePixels() {
+		if (image == null) {
+			return null;
+		}
+		Rectangle all = new Rectangle(image.getWidth(), image.getHeight());
+		if (clipRegion == null) {
+			return all;
+		}
+		// A region without any pixel of the image would leave no outline to draw or select, so
+		// the whole image is shown instead.
+		Rectangle visible = all.intersection(clipRegion);
+		return visible.isEmpty() ? all : visible;
+	}
+
+	// raw image cut to the visible pixels, or the raw image itself if all of them are visible
+	private BufferedImage getClippedImage() {
+		Rectangle r = getVisiblePixels();
+		if (r == null || (r.width == image.getWidth() && r.height == image.getHeight())) {
+			return image;
+		}
+		// The pixels are copied because a subimage shares the data buffer of the raw image.
+		WritableRaster pixels = image.getRaster()
+				.createCompatibleWritableRaster(r.width, r.height);
+		image.getSubimage(r.x, r.y, r.width, r.height).copyData(pixels);
+		ColorModel cm = image.getColorModel();
+		return new BufferedImage(cm, pixels, image.isAlphaPremultiplied(), null);
+	}
+
+	// place in the drawing of the corner where the given pixel column and row begin
+	private ImmutablePoint3D getPixelPoint(int column, int row) {
+		if (column == 0 && row == 0) {
+			return origin;
+		}
+		GeomFactory gf = getGeomFactory();
+		Point3D p = gf.createPoint3D(origin);
+		p.add(localX, column);
+		p.add(localY, row);
+		return gf.createImmutablePoint3D(p);
+	}
+
+	// closed outline of the visible pixels: first corner, +X, +X+Y, +Y, first corner
 	private ImmutablePoint3D[] getCorners() {
 		if (corners == null) {
-			// Pixel sizes scale the axis vectors. Example: a 200 by 100 image gives origin, origin
-			// + 200 localX, that point + 100 localY, origin + 100 localY, then origin again. With
-			// no image or a zero size, null is returned uncached, so the next call retries.
-			int w = 0;
-			RenderableRasterImage img = this;
-			BufferedImage im = img.image;
-			if (im != null) {
-				w = im.getWidth();
-			}
-			int h = 0;
-			img = this;
-			im = img.image;
-			if (im != null) {
-				h = im.getHeight();
-			}
-			if (w == 0 || h == 0) {
-				return corners;
-			}
-
-			GeomFactory gf = getGeomFactory();
-			Point3D p = gf.createPoint3D(origin);
-			corners = new ImmutablePoint3D[5];
-			corners[0] = origin;
-			p.add(localX, w);
-			corners[1] = gf.createImmutablePoint3D(p);
-			p.add(localY, h);
-			corners[2] = gf.createImmutablePoint3D(p);
-			p.setLocation(origin);
-			p.add(localY, h);
-			corners[3] = gf.createImmutablePoint3D(p);
-			corners[4] = origin;
+			// Pixel positions scale the axis vectors. Example: a 200 by 100 image gives origin,
+			// origin + 200 localX, that point + 100 localY, origin + 100 localY, then origin
+			// again. Clipped to 100 by 40 pixels at column 50 and row 20, it starts at origin + 50
+			// localX + 20 localY instead. With no image, null is returned uncached, so the next
+			// call retries.
+			Rectangle r = getVisiblePixels();
+			if (r == null) {
+				return null;
+			}
+
+			int right = r.x + r.width;
+			int bottom = r.y + r.height;
+			ImmutablePoint3D[] outline = new ImmutablePoint3D[5];
+			outline[0] = getPixelPoint(r.x, r.y);
+			outline[1] = getPixelPoint(right, r.y);
+			outline[2] = getPixelPoint(right, bottom);
+			outline[3] = getPixelPoint(r.x, bottom);
+			outline[4] = outline[0];
+			corners = outline;
 		}
 		return corners;
 	}
@@ -281,7 +344,7 @@
 	}
 
 	private void invalidate() {
-		// Called after any change to the origin, axes, id or image.
+		// Called after any change to the origin, axes, clip region, id or image.
 		corners = null;
 		bounds = null;
 		cachedImage = null;
